After the user turns the first wheel, the second wheel jumps to the position of the preset default city, wrapped to the new list. In another province that lands on an arbitrary city instead of the first one. Also, when the first wheel has more entries than there are sub-lists, the second wheel's list and its position come from different entries. The default city should apply only to the default province, and both should use the same sub-list.

Today updateCities picks the sub-list for the adapter with cities.get(index % cities.size()), but then positions the second wheel using cities.get(index), without the modulo. When index is within range, both name the same sub-list. The position it sets is always defaultIndex2 % cities.get(index).size(), no matter which first-wheel entry is selected. defaultIndex2 is the city that setCurrentItem stored for the province defaultIndex, so it only means something for that province. For any other province it is just a number wrapped into a foreign list. The current comment even says the second wheel is reset to the stored default index, wrapped to the new sub-list's length, which is the symptom.

Take defaultIndex 3 and defaultIndex2 7. When the user scrolls to province 0, which has 4 cities, the second wheel lands on 7 % 4 = 3, the fourth city. The user expects the first. With the fix, province 0 starts at item 0. Going back to province 3 restores item 7, the preset city. The mismatch is a separate problem. Say there are 3 sub-lists and index is 4. The adapter shows sub-list 1, and then cities.get(4) throws IndexOutOfBoundsException. The catch swallows it, so the wheel keeps its previous position, which may lie past the end of the new adapter. With the fix, sub-list 1 supplies both the adapter and the position.

I fetch the sub-list once, at index % cities.size(), and keep it in a local. Both the adapter and the size check use that local, so they cannot disagree. To decide whether the default city applies, I compare index with the first wheel's default position. I compute that position the same way onCreate does, defaultIndex % mDataSet.size(), guarded for an empty mDataSet. Comparing the raw defaultIndex would fail whenever onCreate wrapped it. The index that onCreate passes is mWheel.getCurrentItem() right after that same wrap, so the first fill still shows the preset city, as it does now.

Another approach would be to remember the user's last city for every province. That is a new feature with its own state. The dialog's contract is a default pair plus a fresh start elsewhere, and the "4|1" result reported in onClick stays as it is. The null check now runs on the local list. A null sub-list is still passed to the adapter as before, and the try/catch stays. The setCurrentItem javadoc needs a line saying the city index applies only while the first wheel is at the stored province. The PersonalDataActivity caller passes proIndex and cityIndex as a matching pair, so it keeps getting its preset city on open.

A test should open the dialog with (3, 7), select province 0, and expect item 0 on the second wheel. Returning to province 3 should give 7 % size. With 3 sub-lists and a first-wheel index of 4, it should expect sub-list 1 and a valid position inside it.

@@ -61,7 +61,7 @@
 	/**
 	 * 用于设置默认的省、市位置
 	 * @param pro
-	 * @param city
+	 * @param city 仅当第一个滚轮停在 pro 对应位置时生效；其他省份的城市从第一项开始
 	 */
 	public void setCurrentItem(int pro,int city){
 		// Only stores the values; onCreate and later updateCities calls apply them.
@@ -97,16 +97,23 @@
 
 		try {
 			if (cities.size() > 0) {
-				// The adapter shows the sub-list at index modulo the outer size, e.g. index 5 with
-				// 3 sub-lists shows sub-list 2.
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, cities.get(index % cities.size()));
+				// The sub-list is picked at index modulo the outer size, e.g. index 5 with 3
+				// sub-lists shows sub-list 2; the same sub-list feeds the adapter and the second
+				// wheel's position, so the two cannot disagree.
+				ArrayList<String> list = cities.get(index % cities.size());
+				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, list);
 				city.setViewAdapter(adapter);
 
-				if (cities.get(index) != null && cities.get(index).size() > 0) {
-					// Each time the first wheel settles, the second wheel is reset to the stored
-					// default index, wrapped to the new sub-list's length, so an earlier
-					// second-wheel choice is not kept.
-					city.setCurrentItem(defaultIndex2 % cities.get(index).size());
+				if (list != null && list.size() > 0) {
+					// The stored default city belongs only to the default first-wheel entry
+					// (wrapped as in onCreate); any other entry starts the second wheel at its
+					// first item, so an earlier second-wheel choice is not kept.
+					int defaultPos = mDataSet.size() > 0 ? defaultIndex % mDataSet.size() : 0;
+					int item = 0;
+					if (index == defaultPos) {
+						item = defaultIndex2 % list.size();
+					}
+					city.setCurrentItem(item);
 				}
 			}
 		} catch (Exception e) {
